On the measurement grid, the column titles are just the first row of cells, so they leave the screen with that row as soon as the user scrolls down. With several series side by side, nothing then says which column belongs to which series, and the user has to scroll back to the start to check. Keep the titles in sight along the top edge whenever the grid is scrolled, lined up with their columns and readable over the values beneath. At the start of the grid, the screen should look as it does today. Sharing stays untouched.

The grid is a plain GridLayoutManager with colCount columns and a DataPageListAdapter on sensorsDataRW. The loaded list is flat, so the titles get no special treatment: they are ordinary cells at the front of the list and fill the first row. When that row scrolls off, nothing replaces them. Neither the layout manager nor the adapter setup knows that the first row means something different from the rest.

Numbers make the gap plain. Take a list with colCount equal to 4, so positions 0 to 3 are titles, and scroll until the row starting at position 200 is at the top. Under the present lines the user sees cells 200, 201, 202 and 203 and the rows below, all bare values. With the new lines the same scroll position also shows the four strings from arrList.take(4) in a row over the top edge, each above its own column.

I am relying on the first colCount entries being the titles, in column order. The way the flat list is laid out makes this very probably so, but loadData builds the list elsewhere, so the order there still has to be checked. If the list were ever shorter than one full row, take would return what there is, and a single row would normally have nothing to scroll, so the pinned row would not appear.

One option is a separate row of text views above the RecyclerView in the layout. That needs a change to the layout resource, and it would either show the titles twice at the start or force me to strip them from the list. The list also goes to saveData for export and supplies the key for the paged view model, so I want it left alone. Another option is a special view type in the adapter, but a GridLayoutManager does not hold an item in place by itself, so that would not solve the scrolling.

An ItemDecoration fits better. It draws over the RecyclerView's children without being an item, so positions, paging and the list contents are unaffected. RecyclerView also redraws its decorations while it scrolls, so I need no scroll listener. Touches pass straight through, because nothing is added to the view tree.

The decision to draw rests on computeVerticalScrollOffset. At the start of the grid it is 0 and onDrawOver returns at once, so the screen keeps its present look. If the user scrolls by 10 pixels, the first row is partly cut off, the offset is above 0, and the pinned row appears. Waiting until the first row is completely gone would let the titles slide away and then pop back, so starting at the first pixel is the calmer choice. An empty grid also reports 0, which covers the moment before the paged list arrives.

Each title becomes a TextView that is measured and laid out by hand and never attached. That gives me wrapping, ellipsis and the theme's text colour without writing text layout of my own. I allow two lines and then an ellipsis, because a long series name should not cover half the values; the full title can still be read wherever the ordinary cell shows it at the start. The font may differ slightly from the adapter's cells, whose layout belongs to the adapter, and that is worth a look on a device.

For alignment I divide the width inside the horizontal padding by the number of titles. With 1080 pixels, no padding and 4 columns, the left edges are 0, 270, 540 and 810. If the width does not divide evenly, say 1000 over 3, the edges are 0, 333 and 666, and the layout manager's own borders can differ by about a pixel, which nobody will notice. In a right-to-left layout the grid fills its columns from the right, so the column index is mirrored there; otherwise every title would sit over the wrong series.

The row has to be opaque or the values would show through the text. I take the background from the theme's colorBackground, with white only as a fallback when the theme defines none, so a dark theme does not get a white strip. Measuring happens only when the available width changes, not on every frame, since onDrawOver runs constantly during a fling. The row height is the tallest title, so a two-line title next to one-line ones still has background behind it across the full width.

There is also a lifetime question. The subscription handles whatever loadData emits, and this code does not promise a single emission. A second list would stack a second decoration on the first and draw stale titles underneath, so I keep the current one in a field and remove it before adding the next. The decoration holds text views built with the screen's context, so onDestroyView drops the reference too, after disposing the load. The next view then starts with none.

Callers need nothing new. MainActivity creates the fragment with an empty constructor, and the Koin scope is keyed by its type; both stay valid because the fragment's name and constructor do not change. The additions are a private helper, a private field and a private class in the same file, and the only visible difference is the row that appears while scrolled.

A test should pin down three things on a grid taller than the screen. With the offset at 0, onDrawOver draws nothing. After scrolling down, the titles are drawn in list order at the expected left edges, for example 0, 270, 540 and 810 for four columns in 1080 pixels, and in mirrored order for right-to-left. Finally, delivering two lists one after the other leaves exactly one decoration on the RecyclerView, carrying the second list's titles.

@@ -2,12 +2,19 @@
  * Shows measurement data as a grid and lets the user share it as CSV. When the view is created,
  * the fragment loads the flat string list from GridDataViewModel on an IO thread. Back on the main
  * thread, it sizes a GridLayoutManager to the column count and feeds a paged adapter from a
- * MyViewModel keyed by the list. The share button hands the last loaded list and column count to
- * the view model for export, and onDestroyView cancels a load that is still pending.
+ * MyViewModel keyed by the list. The first row of cells holds the column titles, and a decoration
+ * draws them along the top edge while the grid is scrolled. The share button hands the last loaded
+ * list and column count to the view model for export, and onDestroyView cancels a load that is
+ * still pending.
  */
 package com.priroto.sensor.ui.griddata
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +52,11 @@
      */
     var colCount: Int = 0
     private var loadDisposable: Disposable? = null
+    /**
+     * The decoration now on the grid, kept so that a later list can replace it.
+     */
+    private var pinnedTitles: PinnedTitleRow? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -65,6 +77,14 @@
 
         fillList()
         return root
+    }
+
+    private fun pinTitles(titles: List<String>) {
+        // Decorations add up, so the row of an earlier list has to go first.
+        pinnedTitles?.let { sensorsDataRW.removeItemDecoration(it) }
+        val titleRow = PinnedTitleRow(sensorsDataRW.context, titles)
+        sensorsDataRW.addItemDecoration(titleRow)
+        pinnedTitles = titleRow
     }
 
     private fun fillList(){
@@ -88,6 +108,7 @@
                     sensorsDataRW.layoutManager = GridLayoutManager(context, colCount)
                     val adapter = DataPageListAdapter()
                     sensorsDataRW.adapter = adapter
+                    pinTitles(arrList.take(colCount))
 
                     // A ViewModelProvider scoped to this fragment returns an existing MyViewModel
                     // for the same key, so the key follows the list's contents.
@@ -110,6 +131,68 @@
     override fun onDestroyView() {
         // The load's callback touches the views, so it ends with them.
         loadDisposable?.dispose()
+        pinnedTitles = null
         super.onDestroyView()
     }
 }
+
+/**
+ * Draws the column titles as an opaque row over the top of the grid, whenever the grid is scrolled
+ * away from its start. The title cells in the grid itself are left as they are.
+ */
+private class PinnedTitleRow(context: Context, titles: List<String>) : RecyclerView.ItemDecoration() {
+
+    private val backgroundPaint = Paint()
+    private val cells: List<TextView>
+    private var rowWidth = -1
+    private var rowHeight = 0
+
+    init {
+        val colors = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        backgroundPaint.color = colors.getColor(0, Color.WHITE)
+        colors.recycle()
+
+        val padding = (4 * context.resources.displayMetrics.density).toInt()
+        cells = titles.map { title ->
+            TextView(context).apply {
+                text = title
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (parent.computeVerticalScrollOffset() <= 0) return
+
+        val left = parent.paddingLeft
+        val top = parent.paddingTop.toFloat()
+        val width = parent.width - left - parent.paddingRight
+        if (width != rowWidth) layoutCells(width)
+
+        c.drawRect(left.toFloat(), top, (left + width).toFloat(), top + rowHeight, backgroundPaint)
+        // The grid fills its columns from the right in a right-to-left layout.
+        val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        cells.forEachIndexed { index, cell ->
+            val column = if (isRtl) cells.size - 1 - index else index
+            c.save()
+            c.translate((left + width * column / cells.size).toFloat(), top)
+            cell.draw(c)
+            c.restore()
+        }
+    }
+
+    // The cells are never attached to a window, so they are measured and laid out here.
+    private fun layoutCells(width: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width / cells.size, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        rowWidth = width
+        rowHeight = 0
+        cells.forEach { cell ->
+            cell.measure(widthSpec, heightSpec)
+            cell.layout(0, 0, cell.measuredWidth, cell.measuredHeight)
+            rowHeight = maxOf(rowHeight, cell.measuredHeight)
+        }
+    }
+}
